The bonus screen breaks too easily when its data or the device is not what it expects. If the launching intent carries no promo text, the screen crashes while opening instead of simply showing no coupon. Tapping the send view shares an empty message when the invitation text is missing. On a device with no app that accepts shared text, the tap crashes the app. Each of these cases should instead leave the screen usable and, where the user tapped something, briefly tell them why nothing happened. The class description should say how these cases are handled.

The screen reads everything it shows from the launching intent's extras in `onCreate`. Most of them are handed straight to `setText`, and a null there just leaves a blank field. Two extras are handled less gently. The `promo_text` extra is compared with `promo_text.equals("")` without any check. The comment above that line admits that a null value makes `equals` throw and `onCreate` fail. So an intent without `promo_text` throws a NullPointerException from `onCreate`, and the whole screen crashes. The `discription` extra is captured in a final local and put unchanged into an `ACTION_SEND` intent. Its comment also admits that a missing extra shares a null text.

There is a third weakness in the send listener that no comment mentions: `startActivity(i)` is called bare. An implicit `ACTION_SEND` with type `text/plain` normally finds a handler. But if nothing on the device accepts plain text, for example a stripped-down emulator, a work profile with sharing blocked, or a kiosk build, Android throws `ActivityNotFoundException`. Because that happens inside the click handler, the app crashes on a simple tap of the send view.

For the promo text I want a missing extra to count as an empty one. "No promo" is exactly what the empty-string branch already handles: it finds `layout_coupon` and sets it `INVISIBLE`. Normalising null to `""` right after `getStringExtra("promo_text")` lets the existing if/else run untouched. I prefer that to a separate null branch that would repeat the `findViewById`/`setVisibility` pair. The comment that calls the extra mandatory becomes false and has to go. The later comment about `INVISIBLE` keeping its space stays true and stays as it is. I am not switching to `GONE`; that would change the layout for today's empty-promo case, and this task is only about not crashing.

For sharing, the question is what to do when there is nothing worth sending. I could hide or disable `send_friends` during `onCreate` when `discription` is missing. That would be quieter, but the user would see a dead control with no explanation. A tap that does nothing visible is also the kind of thing that gets reported as a bug. I would rather leave the view as it is and, on tap, show a short Toast explaining that there is no invitation text to share yet. I treat an all-whitespace text the same as null, because sending a blank message to a friend is no better than sending nothing. For the missing-handler case I wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException` and show a different Toast, saying that no app on the device can share the text. The two messages are deliberately different, because they point the user at different causes: missing data from the app versus a limitation of the device.

Both failure paths need the same small thing, a long Toast with a message. So I add one private helper on the activity and call it from inside the anonymous listener. Calling it unqualified works, since Java resolves it to the enclosing instance's method. Using `this` as the context inside the helper is correct because the helper is an activity method, not a listener method. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. Nothing new is needed from the support library.

I considered `Intent.createChooser` around the share intent, or checking `resolveActivity(getPackageManager())` before starting. The chooser changes what the user sees on every successful share, which is outside this task. The pre-check can still race with package changes and would need the catch anyway. So catching the exception is the simplest complete answer. I keep the message texts as plain literals, like the `"text/plain"` and extra-name literals around them. The layout's string resources are probably defined elsewhere, and I would rather not invent resource ids that may not exist.

Take an intent with `bonus_count` "120", `bonus_text` "Silver", `referal_code` "AB12", `discription` "Join me" and no `promo_text`. Today `onCreate` sets the three text views, wires both listeners, then throws at `promo_text.equals("")`, and the activity dies. After the change, `promo_text` becomes `""`, the coupon block is set `INVISIBLE`, and the screen opens normally. A tap on the send view starts the share intent with EXTRA_TEXT "Join me". If no app handles it, the catch shows the no-app message and the screen stays up. Now take the same intent with `promo_text` "SALE10" and no `discription`. Today the screen opens, and a tap sends an `ACTION_SEND` whose text extra is null. After the change the screen opens the same way, the coupon shows "SALE10", and a tap shows the no-text message and starts nothing.

Callers that pass every extra get the same behaviour as today. The coupon visibility, the texts set on the views, the share intent's action, type and text, and the back button are unchanged. The static `get_activ` and `code_referal` are still assigned in `onCreate`, and `onDestroy` is not touched, so the existing assertions that both are null after the screen is destroyed still hold. `MainActivity` builds the intent with `Tools.activ_` and `Bonus_Activity.class`. It probably fills in all the extras, but that still has to be checked; either way it now gets a screen that survives a missing promo text instead of crashing. The class description at the top currently says only that the send view shares the extra through `ACTION_SEND`. I extend it to say that a missing promo text means no promo, and that a short message replaces the share when there is no text or no app to take it.

Tests should pin down three things. First, starting the activity without `promo_text` must not throw, and `layout_coupon` must end up `INVISIBLE`. Second, clicking `send_friends` with `discription` missing or blank must start no activity and must show the no-text Toast. Under Robolectric that is probably checked with the shadow application's next started activity being null and the latest Toast text. Third, clicking with a valid `discription` when no handler resolves must show the no-app Toast rather than crash. The existing case with every extra present should still see the coupon visible with its text set.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bonus balance, bonus status, referral code and any promo text, all taken from
- * the launching intent's extras. A tap on the send view shares the "discription" extra through
- * ACTION_SEND as plain text, and the back image closes the screen. The static get_activ and
+ * the launching intent's extras; a missing "promo_text" extra counts as no promo. A tap on the send
+ * view shares the "discription" extra through ACTION_SEND as plain text; when that text is missing
+ * or blank, or no app on the device can take it, a short message tells the user instead. The back
+ * image closes the screen. The static get_activ and
  * code_referal give other code access to the open screen; onDestroy clears them only if they still
  * belong to this instance.
  */
 package tortetro.taxi_order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Bonus_Activity extends AppCompatActivity {
 	
@@ -54,20 +58,33 @@
       }); 
         
         
-        // Final so the click listener below can capture it; a missing extra shares a null text.
+        // Final so the click listener below can capture it; a missing or blank extra is reported to
+        // the user instead of sharing an empty text.
         final String discription = intent.getStringExtra("discription");      
 	    TextView send_friends = (TextView) findViewById(R.id.send_friends);
 	    send_friends.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {        	
+	        public void onClick(View v) {
+	        	if (discription == null || discription.trim().length() == 0) {
+	        		show_error("There is no invitation text to share yet");
+	        		return;
+	        	}
 	     		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 	     		i.putExtra(android.content.Intent.EXTRA_TEXT, discription);
 	     		i.setType("text/plain");
-	     		startActivity(i);	     		
+	     		try {
+	     			startActivity(i);
+	     		} catch (ActivityNotFoundException e) {
+	     			// No app on the device accepts plain text; keep the screen open.
+	     			show_error("No app on this device can share the invitation text");
+	     		}
 	        }
 	    });
 	    
-        // This extra must be present: a null promo_text makes equals throw and onCreate fail.
+        // A missing promo_text extra is treated like an empty one, so the screen still opens.
         String promo_text = intent.getStringExtra("promo_text");
+        if (promo_text == null) {
+        	promo_text = "";
+        }
 
         // An empty promo hides the coupon block with INVISIBLE, which still keeps its space in the
         // layout.
@@ -84,6 +101,13 @@
 		
 	} 
 
+	/**
+	 * Tells the user briefly why an action on this screen could not be done.
+	 */
+	private void show_error(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
